The light screen's delete mode and position mode are left inconsistently. When the light list comes back without any lights, the title bar returns to normal, but position mode stays switched on behind it, so title and list no longer agree. While either mode is active the back arrow is hidden, and the phone's back key does not end the mode; it should leave the mode and stay on the screen, closing it only when no mode is active. An empty list should end whichever mode is active. Entering and confirming both modes should otherwise work as today.

The screen has two editing states, held in isDeleteChild and isModifyPosition. Each one lives in three places at once: the field in the activity, a copy in the adapter set through setIsDelete or setIsLearn, and the look of the title bar, which swaps the menu icon and back arrow for a confirm text. Nothing ties the three together. Every spot that enters or leaves a mode repeats the same run of calls by hand, and one of those spots has it wrong.

The wrong one is the handler for code 57, which carries a fresh light list. When getObj() returns null it sets isDeleteChild to false, tells the adapter, redraws, and puts the title back to the menu icon with a visible back arrow. It never touches isModifyPosition or calls setIsLearn. For delete mode that is a complete exit. For position mode it is half of one: the title says the screen is in its normal state while the field and the adapter still say otherwise.

Take that case with values. Position mode is on, so isDeleteChild is false and isModifyPosition is true, and a result arrives whose getObj() is null. Under the present lines isDeleteChild is set to false again, the title shows icon_device_more, and isModifyPosition is still true. The next tap on the title button probably lands in the confirm branch, because that branch is what handles a set isModifyPosition. The user sees a menu icon, taps it, and gets no menu; the tap only clears the leftover flag.

With the new lines the same input goes through setEditMode(EDIT_MODE_NONE). Both fields become false, the adapter receives false for both setIsDelete and setIsLearn, the list is redrawn, and the title gets its menu icon and back arrow. Title, fields and adapter agree, so the next tap on the button should open the menu as the icon promises. If lights are added later, the rows should also no longer come up in position mode by surprise.

The second gap is the back key. Entering a mode calls setBackGone, so the arrow in the title disappears, and the comment beside the menu codes says outright that the confirm button is the only way out. That intention covers the arrow but not the system key. The activity does not treat the key specially, so the platform default most likely applies and the whole screen closes. I still have to check that the base activity does not already intercept it.

Closing the whole screen from an editing state is a poor answer to the back key. On Android the key normally undoes the innermost state first, and here that is the mode. In delete mode with isDeleteChild true, a press today probably throws the user out to the device list. With the new onBackPressed the first press sets isDeleteChild to false, restores the title and stays on the screen. A second press finds both flags false and goes to super.onBackPressed(), which is whatever happens today.

Leaving a mode with back does not need to undo or save anything. As far as I can tell, deletions and moves are sent to the server one at a time when the user picks them, so the confirm button only ends the mode; its present branch does nothing but reset flags, adapter and title. Back and confirm can therefore mean exactly the same thing, and I do not need a question such as whether to discard changes.

The smallest fix would be two more lines in the code 57 handler and a fourth hand-written copy of the exit sequence for the back key. I decide against that, because the fault exists precisely because the sequence is copied. The menu codes 4 and 1 each contain an entry sequence that differs only in the flag, and the confirm branch contains the exit sequence twice. A single method that performs any transition replaces all of them and leaves no room for a partial one.

That method takes one mode value instead of two booleans. With two boolean parameters a caller could ask for both modes at once, which the title bar cannot express, since there is one confirm text for either. With EDIT_MODE_NONE, EDIT_MODE_DELETE and EDIT_MODE_POSITION, each field is derived by comparing the argument with one constant, so at most one of them can be true after any call. The constants are private, as nothing outside the screen has a reason to drive this.

I keep the two boolean fields rather than storing the mode value itself. The adapter has a separate setter for each flag, so it thinks in booleans, and other code in the activity probably reads the fields too, for instance when deciding whether the title button opens the menu. Replacing them would touch more lines for no gain in behaviour. Their declarations stay, and the comment on isDeleteChild now also names the back key and setEditMode as the one writer.

Inside setEditMode I keep the order that the present blocks use: flags first, then the adapter, then one redraw, then the title. Entering calls setHeadFuntionTxt with R.string.sure, setHeadFuntionGone and setBackGone; leaving calls setHeadFuntion with the menu icon, setHeadFuntionTxtGone and setBackVisible. The one difference is that both adapter setters run on every transition, where today only the one concerned does. The other flag is already false in those cases, so this should be harmless, though I want to glance at the two setters to be sure they merely store the value.

A few edges need care. A null list that arrives while no mode is active resets the title today as well, and setEditMode(EDIT_MODE_NONE) makes the same title calls, so nothing new appears there. A list that does contain lights must not end a mode, since the user may want to delete or move several in a row; the call stays inside the null check for that reason. The clearing and refilling of mDatas after the check is untouched.

I also consider refusing to enter a mode when no lights are present, as that would close the same gap from the other side. I leave it out. Right after the screen opens the list may simply not have arrived yet, and a refusal at that moment would claim something untrue. Callers are unaffected by any of this: other screens only start the activity through an intent or borrow its static removeDuplicate, and neither involves the modes.

A test should pin the transitions. Enter position mode, deliver a code 57 message with a null list, and check that the adapter is told false for both flags and that the title button opens the menu at once. Repeat it from delete mode. Then enter each mode, press back, and check that the activity is not finishing and the back arrow is visible again; press back once more and check that it finishes. Finally, deliver a non-empty list during delete mode and check that the mode survives.

@@ -67,8 +67,16 @@
     private LightNewAdapter mLightAdapter;
     private TitleView mTitleView;
     /**
+     * Arguments of setEditMode. Delete and position mode exclude each other, because the title bar
+     * has a single confirm button for both.
+     */
+    private static final int EDIT_MODE_NONE=0;//普通显示状态
+    private static final int EDIT_MODE_DELETE=1;//删除灯状态
+    private static final int EDIT_MODE_POSITION=2;//修改灯位置状态
+    /**
      * True while the list shows delete controls; the title button then acts as a confirm button
-     * that leaves this mode.
+     * that leaves this mode, and so does the back key. Like isModifyPosition it is changed only by
+     * setEditMode.
      */
     private boolean isDeleteChild=false;//默认非删除子项状态
     /**
@@ -182,16 +190,11 @@
                     mLoadingDialog.dismiss();
                 }
                 LightListEntity mLightListEntity=(LightListEntity) msg.obj;
-                // With no lights left, delete mode is forced off and the title goes back to its
-                // menu icon and back button, because no row remains to confirm.
+                // With no lights left, whichever editing mode is active ends and the title goes
+                // back to its menu icon and back button, because no row remains to confirm.
                 if (mLightListEntity.getObj()==null){
                     //当数据源为空的时候设置按钮为默认状态
-                    isDeleteChild=false;
-                    mLightAdapter.setIsDelete(isDeleteChild);
-                    mLightAdapter.notifyDataSetChanged();
-                    mTitleView.setHeadFuntion(R.drawable.icon_device_more);
-                    mTitleView.setHeadFuntionTxtGone();
-                    mTitleView.setBackVisible();
+                    setEditMode(EDIT_MODE_NONE);
                 }
                 // Clearing first matters: convertList appends to mDatas and returns that same
                 // list, so the assignment keeps the reference the adapter was built with. With a
@@ -254,8 +257,8 @@
                             // Result codes from DeviceBottomDialog: 3 opens voice declaration with
                             // tag "008", 4 enters position mode, 1 enters delete mode and 2 starts
                             // adding a light. In both editing modes the title shows a "sure" text
-                            // and hides the back arrow, so the mode can only be left through the
-                            // confirm button.
+                            // and hides the back arrow, so the mode is left through the confirm
+                            // button or the system back key (see onBackPressed).
                             switch (result) {
                                 case 3:
                                     //语音点播
@@ -265,21 +268,11 @@
                                     break;
                                 case 4:
                                     //修改灯位置
-                                    isModifyPosition=true;
-                                    mLightAdapter.setIsLearn(isModifyPosition);
-                                    mLightAdapter.notifyDataSetChanged();
-                                    mTitleView.setHeadFuntionTxt(R.string.sure);
-                                    mTitleView.setHeadFuntionGone();
-                                    mTitleView.setBackGone();
+                                    setEditMode(EDIT_MODE_POSITION);
                                     break;
                                 case 1:
                                     //删除灯
-                                    isDeleteChild = true;
-                                    mLightAdapter.setIsDelete(isDeleteChild);
-                                    mLightAdapter.notifyDataSetChanged();
-                                    mTitleView.setHeadFuntionTxt(R.string.sure);
-                                    mTitleView.setHeadFuntionGone();
-                                    mTitleView.setBackGone();
+                                    setEditMode(EDIT_MODE_DELETE);
                                     break;
                                 case 2:
                                     //添加灯
@@ -307,22 +300,7 @@
                     ff.show();
                 }else {
                     //确定
-                    if (isDeleteChild){
-                        isDeleteChild=false;
-                        mLightAdapter.setIsDelete(isDeleteChild);
-                        mLightAdapter.notifyDataSetChanged();
-                        mTitleView.setHeadFuntion(R.drawable.icon_device_more);
-                        mTitleView.setHeadFuntionTxtGone();
-                        mTitleView.setBackVisible();
-                    }
-                    if (isModifyPosition){
-                        isModifyPosition=false;
-                        mLightAdapter.setIsLearn(isModifyPosition);
-                        mLightAdapter.notifyDataSetChanged();
-                        mTitleView.setHeadFuntion(R.drawable.icon_device_more);
-                        mTitleView.setHeadFuntionTxtGone();
-                        mTitleView.setBackVisible();
-                    }
+                    setEditMode(EDIT_MODE_NONE);
                 }
             }
 
@@ -458,6 +436,41 @@
         });
     }
 
+    /**
+     * Moves the screen between normal display, delete mode and position mode. The two mode flags,
+     * the adapter's copies of them and the title bar change together here, so at most one mode is
+     * active and leaving it always restores the whole title bar.
+     */
+    private void setEditMode(int mode) {
+        isDeleteChild = mode == EDIT_MODE_DELETE;
+        isModifyPosition = mode == EDIT_MODE_POSITION;
+        mLightAdapter.setIsDelete(isDeleteChild);
+        mLightAdapter.setIsLearn(isModifyPosition);
+        mLightAdapter.notifyDataSetChanged();
+        if (isDeleteChild||isModifyPosition) {
+            //编辑状态：显示确定按钮，隐藏返回键
+            mTitleView.setHeadFuntionTxt(R.string.sure);
+            mTitleView.setHeadFuntionGone();
+            mTitleView.setBackGone();
+        } else {
+            //普通状态：恢复菜单按钮和返回键
+            mTitleView.setHeadFuntion(R.drawable.icon_device_more);
+            mTitleView.setHeadFuntionTxtGone();
+            mTitleView.setBackVisible();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first ends an active editing mode, exactly like the confirm button. Only
+        // when no mode is active does it close the screen.
+        if (isDeleteChild||isModifyPosition) {
+            setEditMode(EDIT_MODE_NONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //整理数据源
     private List<List<LightDetaiEntity>> convertList(List<LightDetaiEntity> mData) {
         // Groups only consecutive entries, so equal panelIds separated by another panel become
